A clock-synchronisation failure can say which error occurred, but not how far apart the clocks were. When a time comparison fails because the difference is too large, the code that throws has no place for the measured value except inside the display text, where handlers cannot reliably read it.

Let a failure that has display text optionally carry the measured offset in milliseconds, with or without a sub-code and with or without a cause. Handlers should be able to read it as a number, tell "not measured" from zero, and see it in the printed text. Failures without an offset must print exactly as before.

ClockSynException describes a failure with an error code and, depending on the constructor, a sub-code, display text, message parameters and a cause. The header comment says that every constructor hands its arguments straight to the matching ErrorCodeException constructor and that only toString adds behaviour here. So the class has no place for the one fact peculiar to clock synchronisation, which is how far apart the two clocks were.

That matters because of how the exception is used. The service method csTimeCompare returns an int and declares this exception, so a caller gets either a result or a failure, never both. The int probably expresses a difference or a status; its exact meaning still has to be checked there. Either way, once the method throws, any difference measured along the way is gone unless somebody writes it into the display text. A handler that wants to choose between a small correction and an alarm would then have to parse a message meant for people.

I want the offset to be a typed value on the exception, in milliseconds, and I have to fix its sign in the documentation because a bare number is ambiguous. Positive means that the local clock is ahead of the reference, negative that it is behind. The value comes from whoever throws; the exception neither computes nor checks it. If csTimeCompare works in another unit, the code that throws has to convert.

The sub-code is the obvious existing slot to borrow, since it is already an int. I reject that: a sub-code refines the error code, and a handler could not tell a sub-code of 30 from an offset of 30 milliseconds. Message parameters are no better, as they are strings meant for the text. A setter would serve every existing constructor at once, but it would let the value change after the exception is thrown, whereas the other details are supplied at construction. Constructors that take the offset as a last argument match the way the class is already used.

I add four of them, all with display text: error code alone or with a sub-code, each with and without a cause. I leave out the forms that take message parameters, because the need is a number for handlers and doubling all the constructors would cost more than it gives. The trailing long cannot be confused with the existing String[] in the same position, and a literal null there still selects the array form, so present calls resolve as they do today. The two forms without a sub-code belong before the comment that says a sub-code is added from that point on, which keeps that comment true.

The offset has to be optional, and zero is a legitimate measurement: the comparison may fail for another reason while the clocks agree. A primitive field would default to zero and blur the two cases, so I store a Long that stays null unless one of the new constructors sets it. The getter returns that Long and documents the null. The field is not final, since that would force every existing constructor to assign it; it is private and has no setter, so nothing outside can alter it.

For toString, take error code 5 with the text "Clock drift too large". Today the result is the parent's string followed by "  \tErrorCode is:5 \tDisplayMessage:Clock drift too large", and there is no separate way to give an offset of -4200. With the new constructor the same string is followed by " \tClockOffsetMillis:-4200", and the getter returns -4200. If the exception is built without an offset, the null check skips the suffix and the text is the same as now, character for character. An offset of 0 does print, as " \tClockOffsetMillis:0".

Two side effects need care. The header comment would become false, because this class now holds a field and a getter of its own, so it has to say so. Also, exceptions are serializable, and the class body opens straight into its constructors with no declared serial version there. New members change the computed default, so if this exception is passed in serialized form between separately deployed builds, both sides have to be updated together. Whether that happens still has to be checked.

A test should build a failure through each of the four new constructors and confirm that the offset, error code and display text come back as given, with a negative value among them. It should pin that zero is returned and printed as zero, and that an exception from an existing constructor returns null for the offset. Finally, it should check that the text of such an exception ends with the display text, with nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Carries a clock-synchronisation failure as an error code, with an optional sub-code, display
- * text, message parameters and cause. Every constructor passes its arguments unchanged to the
- * matching ErrorCodeException constructor, so the fields and their getters live in the parent.
- * Only toString adds behaviour here.
+ * text, message parameters and cause. Every constructor passes these unchanged to the matching
+ * ErrorCodeException constructor, so their fields and getters live in the parent.
+ * This class itself holds only the optional measured clock offset, and extends toString.
  */
 package com.talletia.ums.uep.api.psl.clocksync;
 
@@ -10,6 +10,11 @@
 
 public class ClockSynException extends ErrorCodeException
 {
+    /**
+     * Measured clock offset in milliseconds, or null when none was given.
+     */
+    private Long clockOffsetMillis;
+
     public ClockSynException(int errorCode, String displayText)
     {
         super(errorCode, displayText);
@@ -41,6 +46,22 @@
     }
 
     /**
+     * Constructors ending in clockOffsetMillis also carry the measured offset in milliseconds:
+     * positive when the local clock is ahead of the reference, negative when it is behind.
+     */
+    public ClockSynException(int errorCode, String displayText, long clockOffsetMillis)
+    {
+        super(errorCode, displayText);
+        this.clockOffsetMillis = Long.valueOf(clockOffsetMillis);
+    }
+
+    public ClockSynException(Throwable cause, int errorCode, String displayText, long clockOffsetMillis)
+    {
+        super(cause, errorCode, displayText);
+        this.clockOffsetMillis = Long.valueOf(clockOffsetMillis);
+    }
+
+    /**
      * The constructors from here on add a sub-code alongside the main error code, while the
      * earlier ones take the error code alone.
      */
@@ -52,6 +73,12 @@
     public ClockSynException(int errorCode, int subCode, String displayText, String[] params)
     {
         super(errorCode, subCode, displayText, params);
+    }
+
+    public ClockSynException(int errorCode, int subCode, String displayText, long clockOffsetMillis)
+    {
+        super(errorCode, subCode, displayText);
+        this.clockOffsetMillis = Long.valueOf(clockOffsetMillis);
     }
 
     public ClockSynException(Throwable cause, int errorCode, int subCode)
@@ -69,6 +96,12 @@
         super(cause, errorCode, subCode, displayText);
     }
 
+    public ClockSynException(Throwable cause, int errorCode, int subCode, String displayText, long clockOffsetMillis)
+    {
+        super(cause, errorCode, subCode, displayText);
+        this.clockOffsetMillis = Long.valueOf(clockOffsetMillis);
+    }
+
     public ClockSynException(Throwable cause, int errorCode, int subCode, String displayText, String[] params)
     {
         super(cause, errorCode, subCode, displayText, params);
@@ -81,7 +114,22 @@
         // Appends the code and the display text to the parent's string, separated by tabs. For
         // example, code 5 yields the parent text followed by "  \tErrorCode is:5
         // \tDisplayMessage:" and the display text.
-        return tmp + "  \tErrorCode is:" + getErrorCode() + " \tDisplayMessage:" + getDisplayText();
+        String text = tmp + "  \tErrorCode is:" + getErrorCode() + " \tDisplayMessage:" + getDisplayText();
+        // The offset follows only when one was given; zero is a valid measurement and is shown.
+        if (clockOffsetMillis != null)
+        {
+            text += " \tClockOffsetMillis:" + clockOffsetMillis;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the measured clock offset in milliseconds, positive when the local clock is ahead
+     * of the reference, or null when the failure carries no measurement.
+     */
+    public Long getClockOffsetMillis()
+    {
+        return clockOffsetMillis;
     }
 
 }
